A sign-in tapped before the push token arrives waits for it with no limit. The button is hidden and the spinner shows while it waits. If the token fetch fails or never answers, the screen stays stuck until the user leaves it, and there is no way to try again.

A fetch that delivers nothing currently goes unnoticed. Instead, the wait should be bounded. A failed fetch, or a wait that runs out, should bring the form back with a short message and ask for a token again, so a later tap can succeed.

Once the deferred login has been sent, a second token delivery must not send it again.

Today the deferred sign-in works like this. validateInputs sets stateToken to 1 when both fields are filled and no token is held. onSignInClick then hides signIn, shows the loading view and sends nothing. The only thing that ever continues the login is the lambda passed to TokenManager.Companion.fetchToken in onCreate, and it acts only when it receives a non-null token while stateToken is 1. Nothing else ends the wait except onPause, which restores the form only when the user leaves the screen.

The gap follows directly from that. The lambda checks token != null, which suggests the fetch can probably report a null token on failure. In that case the branch does nothing at all, even when a sign-in is waiting. If the fetch never calls back, the situation is the same. Either way the user faces a spinner with no button, and the only way out is to background the app or go back.

There is a second, smaller flaw in the same path. When the token arrives and the deferred login is sent, stateToken stays at 1. Two things can go wrong. A later delivery through the same callback, for example after a refresh, would probably send the login a second time. And an onPause while that request is still in flight would show the button again, even though a reply is still coming.

I want the wait to have an end. One option would be to give up the deferred path and send the login without a token. That does not work. getParams puts the token straight into the body map, and Volley probably rejects a map with a null value. Worse, the server may rely on the token, and saveSession stores it under "token" and "user_token", which tests compare later. So when the token cannot be had, the right outcome is to restore the form with a message, not to sign in without it.

For the limit I use a Handler on the main looper with a posted Runnable, which is plain Android and needs only the Handler and Looper imports. The delay sits in a private constant, TOKEN_WAIT_MS, set to 20000 ms. That is long enough for a slow first fetch on a cold start, and short enough that a user stuck behind a spinner is not left guessing. It is far below the 60000 ms request timeout, but the two measure different things. This one covers only the wait before anything is sent.

I keep stateToken as it is, since the existing flow relies on it being 0 or 1. I add small private routines around it. startWaitingForToken posts the timeout, and onSignInClick calls it in a new else branch when stateToken is 1. stopWaitingForToken removes the pending timeout and resets stateToken to 0. abandonDeferredSignIn stops the wait, shows a toast, restores the form and calls TokenManager.getInstance().refresh(), the same call onCreate already makes, so a later tap has a chance. Whether refresh leads to a new delivery through the onCreate callback still has to be checked. If it does not, the next tap simply waits again for the bounded time, which is no worse than today.

In the onCreate callback, the non-null branch now calls stopWaitingForToken before requestLogin. That cancels the timer and brings stateToken back to 0, which also fixes the repeated-send flaw. A new else-if branch handles a null token while stateToken is 1 by abandoning the wait at once, instead of letting the timer run out. A null token while nobody is waiting is ignored, as it is now.

The timeout Runnable checks stateToken != 1 before doing anything. That guard matters for one race: the token callback stops the wait at the same moment the timer fires. removeCallbacks covers most of it, but the guard means a stray timeout can never restore the form over a login that is in flight. A token that arrives after the wait was abandoned is stored in the field as usual. With stateToken at 0 it sends nothing, and the next tap sends the login immediately, because validateInputs then finds a token.

onPause keeps its meaning. Leaving the screen drops a pending login and brings the form back without a message. It now calls stopWaitingForToken instead of assigning stateToken directly, so the timer cannot fire later and show a toast on a screen the user has left. onPause always runs before onDestroy, so onDestroy needs no extra cleanup for the handler.

Showing the button and hiding the loading view now happens in five places: the three failure paths in requestLogin, onPause, and the new abandon path. I fold that pair into one private restoreSignIn method and use it everywhere. This stays within the purpose: the new path must restore the form exactly as the existing failures do, and one routine keeps them from drifting apart. The toasts and their order in requestLogin do not change. The non-200 branch still shows the server's msg first and then restores, the catch still shows nothing, and the error listener still shows its network message first.

Two examples. A user fills both fields and taps sign in while the fetch is failing, and the callback delivers null. Today the button disappears, the spinner stays, and nothing more happens. With the change, the null delivery finds stateToken at 1 and abandons the wait right away. The user sees the toast "تعذر تجهيز الإشعارات، حاول مرة أخرى", the button comes back, stateToken is 0, and a refresh is requested. In the second example the callback never comes. Today the spinner stays until the user leaves. With the change, after 20000 ms the timeout finds stateToken at 1 and does the same thing.

In a third case the token arrives after 3 seconds of waiting. Today requestLogin runs and stateToken is still 1. With the change, the timer is removed, stateToken goes to 0 and requestLogin runs once. A second delivery then only replaces the field. Callers that wait until login.token is non-null before tapping never enter the deferred path, so what they see does not change. A test that taps while the token is still null sees the same hidden button and spinner until the token arrives or the looper is advanced past the limit.

Tests should pin down four things. A null delivery during a wait brings signIn back to VISIBLE and leaves stateToken at 0. Advancing the main looper by TOKEN_WAIT_MS during a wait does the same. A token that lands mid-wait sends exactly one login, and stateToken is 0 afterwards. Pausing during a wait and then advancing the clock shows no toast. I also update the header comment, the stateToken comment and the comment in onSignInClick, since each one describes the wait as open-ended.

@@ -2,9 +2,10 @@
  * Signs a driver in with a national id and a car id, stores the returned session in the "login"
  * preferences and opens HomeActivity. The push token is fetched asynchronously in onCreate. If the
  * user taps sign in before it arrives, validateInputs sets stateToken to 1 and the login waits for
- * the token callback; onPause drops that pending login. requestLogin reads the token through
- * getToken when the request body is built. Every failure path brings the sign-in button back and
- * hides the loading view.
+ * the token callback, for at most TOKEN_WAIT_MS. A fetch that delivers no token, or a wait that
+ * runs out, drops that pending login with a message and asks for the token again; onPause drops it
+ * silently. requestLogin reads the token through getToken when the request body is built. Every
+ * failure path brings the sign-in button back and hides the loading view through restoreSignIn.
  */
 package com.telrario.gltrc_role;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +64,19 @@
 
     public SharedPreferences preferences;
 
-    // becomes 1 when sign-in has to wait for the push token
+    // becomes 1 when sign-in has to wait for the push token; the wait lasts at most TOKEN_WAIT_MS
     public int stateToken = 0;
+
+    /**
+     * How long a sign-in tapped before the push token arrives waits for it before the form comes
+     * back.
+     */
+    private static final long TOKEN_WAIT_MS = 20000;
+
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+
+    // Ends a deferred sign-in whose token did not arrive in time.
+    private final Runnable tokenWaitTimeout = () -> onTokenWaitTimeout();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +89,16 @@
             if (token != null) {
                 Log.e("****token", "token received");
                 LoginActivity.this.token = token;
-                if (stateToken == 1)
+                if (stateToken == 1) {
+                    // Resetting stateToken first means a later delivery does not send the login
+                    // a second time.
+                    stopWaitingForToken();
                     requestLogin(car_id, national_id);
+                }
+            } else if (stateToken == 1) {
+                // The fetch failed while a sign-in was waiting on it, so there is nothing left to
+                // wait for.
+                abandonDeferredSignIn();
             }
         });
         TokenManager.getInstance().prepare();
@@ -107,10 +129,10 @@
         // Leaving the screen cancels a deferred login, so a token that arrives later does not sign
         // in from the background. The form comes back, for the user to sign in again on return.
         if (stateToken == 1) {
-            signIn.setVisibility(View.VISIBLE);
-            hideLoading();
-        }
-        stateToken = 0;
+            restoreSignIn();
+        }
+        // Also removes the pending timeout, so it cannot fire on a screen the user has left.
+        stopWaitingForToken();
     }
 
 
@@ -139,9 +161,12 @@
             car_id = carId.getText().toString().trim();
             // When stateToken is 1 nothing is sent here. For example, tapping before the token
             // arrives hides the button and shows the spinner; when the token lands, the callback
-            // in onCreate calls requestLogin.
+            // in onCreate calls requestLogin. If it does not land within TOKEN_WAIT_MS, the form
+            // comes back.
             if (stateToken == 0) {
                 requestLogin(car_id, national_id);
+            } else {
+                startWaitingForToken();
             }
         }
     }
@@ -157,6 +182,48 @@
 
     private void onCallsClick(View view) {
         startActivity(new Intent(this, CustomerSupport.class));
+    }
+
+    /**
+     * Brings the sign-in button back and hides the loading view, as every failed or abandoned
+     * sign-in does.
+     */
+    private void restoreSignIn() {
+        signIn.setVisibility(View.VISIBLE);
+        hideLoading();
+    }
+
+    /**
+     * Starts the bounded wait for the push token. Only one timeout is ever pending.
+     */
+    private void startWaitingForToken() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait without touching the form: removes the pending timeout and resets stateToken.
+     */
+    private void stopWaitingForToken() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        stateToken = 0;
+    }
+
+    private void onTokenWaitTimeout() {
+        // The token may have arrived, or the screen may have paused, just as the timeout fired.
+        if (stateToken != 1) return;
+        abandonDeferredSignIn();
+    }
+
+    /**
+     * Drops a sign-in that cannot get a token. The form comes back with a message, and a new token
+     * is requested so a later tap can go through.
+     */
+    private void abandonDeferredSignIn() {
+        stopWaitingForToken();
+        Toast.makeText(getApplicationContext(), "تعذر تجهيز الإشعارات، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+        restoreSignIn();
+        TokenManager.getInstance().refresh();
     }
 
     // Method to create the notification channel for Android O and above
@@ -223,8 +290,7 @@
 
                             String msg = object.getString("msg");
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                            signIn.setVisibility(View.VISIBLE);
-                            hideLoading();
+                            restoreSignIn();
                             return;
                         }
                         // Every key read with get* is required. A missing one throws into the
@@ -258,16 +324,14 @@
                         e.printStackTrace();
                         // Unparseable or incomplete JSON restores the form like a server error
                         // does, but shows no message.
-                        signIn.setVisibility(View.VISIBLE);
-                        hideLoading();
+                        restoreSignIn();
                     }
 
                 }, error -> {
             // Network errors and timeouts land here once the retry policy runs out.
             Toast.makeText(getApplicationContext(), "خطأ في الشبكة", Toast.LENGTH_LONG).show();
             error.printStackTrace();
-            signIn.setVisibility(View.VISIBLE);
-            hideLoading();
+            restoreSignIn();
         }) {
             @Override
             public Map<String, String> getParams() {
